In helper-account messages, only the small link text at the bottom reacts to a tap. A tap on the title, the text or the empty space of the same card does nothing, so the link is easy to miss. For every message that shows a link, a tap on the rest of the card should open the same destination as the link row, for all the types that have one today. The link row keeps working as it does now. A card without a link must stay inert to taps, even when its view showed a linked message before.

The link of a helper message lives in one place, the mReplay text view. Types 300, 822, 823 and 824 make it visible, label it with linkTitle and give it a click listener; type 306 does the same with the fixed label 查看特权 and a listener that opens the privilege list. In both branches the listener goes to mReplay alone. The surrounding card, which the holder keeps as contentView, is given no tap action there, so the natural gesture of tapping the card itself leads nowhere.

The destinations are already correct, so I want to reuse each listener rather than describe the targets a second time. The two branches also repeat the same steps: show the row, show the divider, set the label, attach the listener. If I added one more call to each branch, the row and the card could drift apart when a further type arrives. A single showLink on WolfHelperHolder, taking a label and a listener, keeps them together, and each branch then only says what its link is called and what it opens. The holder is the right home because it already owns mReplay, mBottomLine and contentView.

The difficult part is reuse of views. Today a bind only has to hide mReplay and mBottomLine, because a hidden row cannot be tapped and whatever listener it still holds does no harm. The card is never hidden. If it once received a listener for a type 300 message and is then bound to a message without a link, it would go on opening the old page. So the reset at the start of the bind has to take the tap off the card as well, and I put that next to the hiding of the row in clearLink.

There is a small trap in that reset. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a card with no action that still shows pressed feedback and is announced as clickable by accessibility services. Calling setClickable(false) afterwards settles it, and the order matters. The long-press ability is a separate flag on the view, so turning off clickable leaves the long-click listener that contentView receives untouched.

Take a message of type 300 with linkTitle "Details". Under the present lines a tap on "Details" opens linkUrl in WebActivity and a tap on the title does nothing. With the new lines both open linkUrl, because both views hold the same listener object. Now bind the same view to a message of type 1. The row and divider are hidden as before, neither branch applies, and the card has no listener and is not clickable, so a tap on the title does nothing, exactly as today.

I considered moving the listener from mReplay to the card entirely and letting taps on the row fall through. That would be shorter, but it relies on the text view not being clickable for some other reason, such as an attribute in the layout, which I would have to check. Keeping the listener on both is safer, and a tap on the row does not open the target twice, since the clickable child handles the touch and the parent never sees it.

One thing still has to be checked in the running app: mContentItem sits inside the card, and if that widget handles touches itself, a tap on it will probably not reach the card. Nothing changes for the rest of the program: a message bean names VLWereWolfHelperType by its class, and its name and the way it is created stay the same.

A test should bind one view to types 300, 822, 823, 824 and 306 in turn and perform a click on the card and on the row each time, expecting the same destination from both. It should then bind a message of a type without a link to that view and assert that the row is gone, that isClickable on the card is false and that a click starts nothing. Last, a long press on a linked card should still reach its own listener and not open the link as well.

@@ -24,7 +24,8 @@
 public class VLWereWolfHelperType extends VLChatMsgCommonBaseType {
     /**
      * Cache of the row's child views; contentView is the inflated layout that receives the
-     * long-click listener.
+     * long-click listener and, for messages with a link, the same click listener as the link
+     * row.
      */
     private static class WolfHelperHolder {
         View contentView;
@@ -34,6 +35,30 @@
         ContentItem mContentItem;
         TextView mReplay;
         View mBottomLine;
+
+        /**
+         * Hides the link row and its divider and makes the card ignore taps, so that a reused
+         * view does not open the link of the message it showed before.
+         */
+        void clearLink() {
+            mReplay.setVisibility(View.GONE);
+            mBottomLine.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            contentView.setClickable(false);
+        }
+
+        /**
+         * Shows the link row with the given label; a tap on the row or on the rest of the card
+         * runs the listener.
+         */
+        void showLink(CharSequence label, View.OnClickListener listener) {
+            mReplay.setVisibility(View.VISIBLE);
+            mBottomLine.setVisibility(View.VISIBLE);
+            mReplay.setText(label);
+            mReplay.setOnClickListener(listener);
+            contentView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -62,10 +87,9 @@
 
         final ChatMessages.WereWolfHelperMessage data;
         if (message instanceof ChatMessages.WereWolfHelperMessage) {
-            // Each bind starts with the link row and its divider hidden; only the type checks
-            // below show them again.
-            helperHolder.mReplay.setVisibility(View.GONE);
-            helperHolder.mBottomLine.setVisibility(View.GONE);
+            // Each bind starts with the link row and its divider hidden and the card not
+            // clickable; only the type checks below bring the link back.
+            helperHolder.clearLink();
             data = (ChatMessages.WereWolfHelperMessage) message;
             helperHolder.title.setText(data.title);
             helperHolder.date.setText(data.date);
@@ -75,10 +99,7 @@
             // opens HomeActivity with 0, 824 opens PersonEditActivity, and 300 falls to the else
             // branch and opens linkUrl in WebActivity.
             if (data.type == 300 || data.type == 822 || data.type == 823 || data.type == 824) {
-                helperHolder.mReplay.setVisibility(View.VISIBLE);
-                helperHolder.mBottomLine.setVisibility(View.VISIBLE);
-                helperHolder.mReplay.setText(data.linkTitle);
-                helperHolder.mReplay.setOnClickListener(new View.OnClickListener() {
+                helperHolder.showLink(data.linkTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (data.type == 822 || data.type == 823)
@@ -93,11 +114,7 @@
 
                 // Type 306 shows the link with a fixed label and opens the privilege list,
                 // ignoring linkTitle and linkUrl.
-                helperHolder.mReplay.setVisibility(View.VISIBLE);
-                helperHolder.mBottomLine.setVisibility(View.VISIBLE);
-
-                helperHolder.mReplay.setText("查看特权");
-                helperHolder.mReplay.setOnClickListener(new View.OnClickListener() {
+                helperHolder.showLink("查看特权", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PrivilegeListActivity.navigateFrom(view.getContext());
